The flashcard viewer always opens on the first card of the id list it receives. A screen that lists several cards and lets the user tap one cannot open the viewer on that card while keeping the rest of the list for stepping. The user has to press next until the card appears. Callers should be able to pass an optional starting card id in the extras under the key "startFlashcardId". When it is present and belongs to the list, the viewer should open on that card with the navigation buttons set to match. Without the key, the viewer should behave exactly as it does now.

Today `onCreate` sets `flashcardCounter = 0` unconditionally before the base `onCreate` runs. Inside the `b != null` block it only reads the `flashcardIds` list from the extras. `createFragment` then takes `flashcardIds.get(flashcardCounter)`, so the fragment always starts on the first id. `updateFlashcardNumber` derives the button states from the same counter. The intent carries nothing that could move that starting point, so the viewer has no way to open mid-list.

I want the caller to say which card to open on. I choose to have it pass the card's id rather than a position. A caller that builds the intent almost certainly knows the id the user tapped. Asking it to also work out that id's index in the list it passes would repeat work the activity can do with `indexOf`. The key is public so `IntentHelper` and other callers can use it. It lives as a constant `EXTRA_START_FLASHCARD_ID` with the value "startFlashcardId". That key name is new and collides with nothing in the extras this class reads.

Order matters here. The existing comment already states that `createFragment` reads `flashcardIds` and `flashcardCounter`, so both must be filled in before `super.onCreate`. The start id is therefore resolved inside the `b != null` block, right after the list is read and before the base call. Because of that, `createFragment` needs no change: it picks up the resolved counter the same way it picks up 0 today. `updateFlashcardNumber` runs after the views are looked up, so the buttons follow the new counter without any further work.

The lookup sits in a small private method, `findStartIndex`. It calls `flashcardIds.indexOf(startFlashcardId)`. The primitive id is boxed to a `Long`, and `Long.equals` compares values, so this matches list entries correctly. If the id is not in the list, `indexOf` returns -1. I log that through `FLog.e`, the same way the missing-ids case is already reported, and fall back to index 0 so the viewer still opens rather than indexing out of bounds. An empty list takes the same path: `indexOf` gives -1 and the counter stays 0, which leaves `createFragment`'s empty-list handling as it is. If the list holds the same id twice, `indexOf` returns the first occurrence, which is a reasonable pick. The call is guarded with `flashcardIds != null`, so a start id sent without a list is simply ignored.

For example, take ids [11, 42, 57] and a start id of 42. Under the present code the counter is 0: card 11 shows, previous is disabled and next is enabled. Under the new code `indexOf` gives 1, so card 42 shows and, because 1 > 0 and 1 < 2, both buttons are enabled. With a start id of 99, the error is logged and the counter is 0, so the result matches today's. With no "startFlashcardId" key at all, the counter is never touched after being set to 0, and every existing caller sees identical behaviour.

Some comments become false and need fixing. The javadoc on `flashcardCounter` says it "starts at 0", which is no longer always true. The class header describes an index into the list without saying where it starts. Both get a sentence about the optional start id. The comment above the `onCreate` block remains accurate.

I am deliberately not saving the counter in `onSaveInstanceState`. Whether the base class recreates the fragment through `createFragment` after a configuration change has still to be checked. Since `onCreate` re-reads the intent, recreation probably returns to the start card rather than to index 0, which is no worse than today.

A test should pin down four cases. A start id in the middle of the list gives that index, with both buttons enabled. A start id equal to the last entry gives the last index, with next disabled. An unknown start id falls back to 0. An intent without the key keeps the counter at 0.

@@ -3,7 +3,8 @@
  * FlashcardViewFragment and swapping its card id. An index into that list drives the fragment, the
  * displayed card id and which navigation buttons are enabled. Before each move the fragment's
  * answer note is stored. The activity's next button and the fragment's own next button are kept in
- * the same enabled state.
+ * the same enabled state. An optional start card id in the extras picks the first index shown;
+ * without it the viewer opens on the first card.
  */
 package com.ixrario.app.flashcards.activities;
 
@@ -26,12 +27,18 @@
 
 public class FlashcardViewActivity extends BaseNavDrawerActivity {
 
+    /**
+     * Optional intent extra holding the id of the card to open on. It should be one of the ids in
+     * the "flashcardIds" extra; an id that is not found leaves the viewer on the first card.
+     */
+    public static final String EXTRA_START_FLASHCARD_ID = "startFlashcardId";
+
     private List<Long> flashcardIds;
     FlashcardViewFragment flashcardFragment;
     private Button nextButton, previousButton;
     /**
-     * Index into flashcardIds of the card on screen; it starts at 0 and stays within the list's
-     * bounds.
+     * Index into flashcardIds of the card on screen; it starts at the index of the start card id
+     * when one is given and found, otherwise at 0, and stays within the list's bounds.
      */
     private int flashcardCounter;
     private TextView flashcardNumber;
@@ -63,6 +70,10 @@
                 // null id.
                 FLog.e(getLogTag(), "Flashcards Ids empty");
             }
+            if (flashcardIds != null && b.containsKey(EXTRA_START_FLASHCARD_ID)) {
+                // Resolved before the base onCreate so createFragment opens the chosen card.
+                flashcardCounter = findStartIndex(b.getLong(EXTRA_START_FLASHCARD_ID));
+            }
         }
         super.onCreate(savedInstanceState);
         appBarLayout = findViewById(R.id.appbar);
@@ -73,6 +84,19 @@
         nextButton.setOnClickListener(v -> onNextClicked());
         setupNavigation();
         updateFlashcardNumber();
+    }
+
+    /**
+     * Returns the position of the given card id in flashcardIds, or 0 when the id is not in the
+     * list (including when the list is empty).
+     */
+    private int findStartIndex(long startFlashcardId) {
+        int index = flashcardIds.indexOf(startFlashcardId);
+        if (index < 0) {
+            FLog.e(getLogTag(), "Start flashcard id " + startFlashcardId + " not in flashcard ids");
+            return 0;
+        }
+        return index;
     }
 
     @Override
